The task list fills its display lines by joining a label straight onto the server's time values. When a time is missing, as with the completion time of an unfinished task, the user sees text like "完成时间:null" or a bare "任务时间:". A missing or blank time should instead show a neutral "--" placeholder after the label, for every task type.

When a load succeeds, each `TaskBean` gets a center line and a bottom line. Which lines are used depends on `type`, and each line is built as a label plus `taskBean.getOr_signup_time()` or `taskBean.getOr_time()`. Java string concatenation turns a null operand into the four characters "null". So any task where the server left a time out shows that word in the UI. An empty string gives a label with nothing after it, which looks broken. Cases 2 and 3 both print the completion time through `getOr_time()`. That value is probably absent or blank for some tasks, depending on their state. The signup time could also be missing.

I want one small helper that takes the label and the raw time value and returns the finished line. If the time is null or blank after trimming, the helper returns the label followed by "--". Otherwise it returns the label followed by the time, exactly as today. All six places in the switch that use a time go through this helper. The lines that are set to "" stay untouched: those are a deliberate choice per type, not missing data. I keep the switch arms as they are, including the identical cases 2 and 3. Merging them is not needed for this.

One option is to hide the line entirely when its time is missing. But then type 2 and 3 items would lose the "完成时间" label, and rows would look inconsistent across the list. The adapter probably lays out both lines regardless. A placeholder keeps the layout stable and still tells the user that there is no value yet. Another option is to normalise the fields on the bean itself. That would change data that other code, such as the adapter or a detail screen, may rely on. So the fix stays purely in how the display strings are built.

The helper takes its time argument as `Object`. Because of that, it works whether the getters return strings or boxed numbers, and a non-null value prints through the same `toString` that the concatenation uses today. A value made only of spaces counts as blank. Types outside 0–3 still leave both strings untouched. The labels themselves stay byte for byte the same. I need to correct the comment above the loop so that it mentions the placeholder.

Here are two examples. For type 2, take signup time "2018-05-01 10:00" and a null finish time. Today the center line is "任务时间:2018-05-01 10:00" and the bottom line is "完成时间:null". With the helper, the center line is unchanged and the bottom line becomes "完成时间:--". For type 0 with an empty signup time, today the bottom line is "任务时间:"; it becomes "任务时间:--". A test should pin down that present times pass through unchanged, and that null, "" and "  " all produce the "--" form under the right label.

@@ -79,27 +79,28 @@
                             dataList.addAll(data == null ? Collections.emptyList() : data);
                             // Example for type 2 with signup time T and finish time F: the center
                             // line becomes "任务时间:T" (task time) and the bottom line "完成时间:F"
-                            // (completion time). Type 0 puts the task time on the bottom line and
-                            // leaves the center empty. Any type other than 0–3 leaves both strings
-                            // untouched.
+                            // (completion time). A missing or blank time shows as "--" after its
+                            // label instead of "null" or nothing. Type 0 puts the task time on the
+                            // bottom line and leaves the center empty. Any type other than 0–3
+                            // leaves both strings untouched.
                             for (int i =0; i < dataList.size();i++){
                                 TaskBean taskBean = dataList.get(i);
                                 switch (type){
                                     case 0:
                                         taskBean.setCenterString("");
-                                        taskBean.setBottomString("任务时间:"+taskBean.getOr_signup_time());
+                                        taskBean.setBottomString(timeLine("任务时间:", taskBean.getOr_signup_time()));
                                         break;
                                     case 1:
-                                        taskBean.setCenterString("任务时间:"+taskBean.getOr_signup_time());
+                                        taskBean.setCenterString(timeLine("任务时间:", taskBean.getOr_signup_time()));
                                         taskBean.setBottomString("");
                                         break;
                                     case 2:
-                                        taskBean.setCenterString("任务时间:"+taskBean.getOr_signup_time());
-                                        taskBean.setBottomString("完成时间:"+taskBean.getOr_time());
+                                        taskBean.setCenterString(timeLine("任务时间:", taskBean.getOr_signup_time()));
+                                        taskBean.setBottomString(timeLine("完成时间:", taskBean.getOr_time()));
                                         break;
                                     case 3:
-                                        taskBean.setCenterString("任务时间:"+taskBean.getOr_signup_time());
-                                        taskBean.setBottomString("完成时间:"+taskBean.getOr_time());
+                                        taskBean.setCenterString(timeLine("任务时间:", taskBean.getOr_signup_time()));
+                                        taskBean.setBottomString(timeLine("完成时间:", taskBean.getOr_time()));
                                         break;
                                 }
                             }
@@ -117,6 +118,17 @@
                     }
                 })
         ;
+    }
+
+    /**
+     * Builds one display line from a label and a time value. A null or blank time shows as "--",
+     * so an item never reads "null" or ends with a bare label.
+     */
+    private static String timeLine(String label, Object time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            return label + "--";
+        }
+        return label + time;
     }
 
     @Override
